The promotion tests repeat the same checks by hand in several tests. The "opens the product page with this id and this name" pair of assertions is written out three times. The voucher-claim sequence (count, click, wait for toast, count again) is spelled out twice in the themed-page loop and again in the goods-template test, and the goods-template copy skips the toast reset. The activities test also fetches the activity list twice. These checks should each be written once and shared, so every claim is checked the same way and the tests stay easier to read and change.

Several tests end with the same two assertions. The activities detail check, `spadPage` and the group-buy test each tap a row and keep the resulting intent in a local `product`. They then call `assertOpens(ProDetailActivity.class, product, id)` and follow it with `assertEquals(name, product.getStringExtra("techanName"))`. The screen is always `ProDetailActivity`, and in the activities detail check and `spadPage` the name is checked against the same server field the row showed. That makes three copies of one idea: "this tap opens that product with that name". The local `product` variable exists only to feed those two lines.

The voucher claim is the larger repetition. In `themedPagesOpenTheirGoodsAndClaimVouchers` the loop body does the following:
- reads `vouchers(key)` into `before`
- resets `ShadowToast`
- clicks the tile and waits for "领取成功"
- asserts `before + 1`
- resets again, clicks again, waits for "您已领取过该代金券", and asserts `before + 1` once more

`goodsTemplateFillsBannerVouchersAndSlots` repeats the first half of that sequence without the reset. So the same claim is checked in two slightly different ways. The reset comment says it exists to stop `waitForToast` from matching a stale toast. The template test is exposed to the same risk even though it skips the reset.

I want one helper that performs a single claim and knows whether it should succeed. It reads the count, resets the toast shadow, clicks the tile and waits for the matching toast. It then asserts either one more voucher or an unchanged count. A boolean `first` selects between "领取成功" with `before + 1` and "您已领取过该代金券" with `before`. The themed loop becomes two calls, and the template test becomes one.

The second claim now measures its own `before` instead of reusing the count from before the first claim. The check itself does not change. Suppose the member starts with 3 vouchers in state "1":
- Today, the first claim asserts 4 and the repeated claim asserts 4 again, against the old `before + 1`.
- With the helper, the first call reads 3 and asserts 4. The second call reads 4 and asserts 4.

The expected values are the same. The one extra `voucher_list` call per repeated claim costs only a request. Nothing is loosened: both toasts are still awaited and both counts are still compared.

I considered a helper that does both claims in one go, since the themed loop always claims twice. The template test claims only once, though, and forcing a second claim there would add a new server action rather than simplify. I also considered passing the expected toast text as a parameter. That would let callers pair the wrong toast with the wrong count change. The boolean keeps the toast and the count rule together, which is the actual invariant: a successful claim adds one, a refused claim adds none.

For the product checks I add `assertOpensProduct(intent, gcId, name)` next to `assertOpens`. It calls `assertOpens` with `ProDetailActivity.class` and then compares `techanName`. I keep `assertOpens` itself, because the themed pages and the bundle test still need it with a different screen or a looser name rule. The themed pages accept an empty name or the server's `goods_name`, so they cannot use the strict helper. They keep their own two lines.

While touching these call sites I also remove the repeated lookups that feed them:
- In the detail check, `items.getJSONObject(1)` is evaluated three times; I bind it once to `item`.
- In `spadPage`, `cells.get(2)` appears three times; I bind it to a local `cell`.

The lambda passed to `waitUntil` in `spadPage` only touches `grid`, so the new local does not clash with anything it captures. The group-buy test already has `last`, so it only needs the helper call.

The activities test calls `act=activity&op=index` twice, once for the first entry and once just for the length. Its comment says the second call exists only to learn the row count. I fetch the array once into a local and take both `getJSONObject(0)` and `length()` from it. The grid must still reach exactly that many rows, because `row` waits for `getCount() == n`. Reading both values from one reply removes the chance that the two calls disagree. The comment describing the second fetch becomes false, so it goes.

The helper takes the decor view `root` and an `int` tile id. The themed loop passes `(Integer) p[3]`, which unboxes to `int` exactly as the current `click(root, (Integer) p[3])` does. The template test passes `R.id.youhuiquan3` directly. It still asserts that `youhuiquan3` is visible before claiming, which stays outside the helper because only that test has a visibility precondition.

The one behavioural difference a reader might notice is the toast reset in the template test. The helper resets `ShadowToast` before every click, so the template claim now waits for a toast produced by its own click. This does not loosen the test. If anything, it rules out passing on a leftover toast, which is the same protection the themed pages already rely on.

Edge cases are few. If a tile is missing, `click` fails the same way it does today. If the server refuses the first claim, `waitForToast("领取成功")` fails as before. If a repeated claim is wrongly accepted, the second call waits for the refusal toast and fails by timeout. If the count grows anyway, the `before` comparison catches it.

The assertion messages and the toast texts are unchanged, and every server call keeps its parameters. Only the repeated voucher count and the single activity fetch change the number of requests.

@@ -66,6 +66,12 @@
         assertEquals(gcId, intent.getStringExtra("gc_id"));
     }
 
+    /** Checks that the intent opens the product page of goods gcId under the given name. */
+    private static void assertOpensProduct(Intent intent, String gcId, String name) {
+        assertOpens(ProDetailActivity.class, intent, gcId);
+        assertEquals(name, intent.getStringExtra("techanName"));
+    }
+
     /** The getSpadList entries of one code. */
     private List<JSONObject> spads(String code) throws Exception {
         // The reply is filtered again by spad_code, so entries of other codes are dropped; the
@@ -101,10 +107,10 @@
 
     @Test
     public void activitiesListWithDatesOpenTheirGoods() throws Exception {
-        JSONObject first = call("act=activity&op=index").getJSONArray("activity_list").getJSONObject(0);
-        // The list is fetched a second time just to learn its length, the row count the grid must
-        // reach.
-        int n = call("act=activity&op=index").getJSONArray("activity_list").length();
+        JSONArray activities = call("act=activity&op=index").getJSONArray("activity_list");
+        JSONObject first = activities.getJSONObject(0);
+        // The list's length is the row count the grid must reach.
+        int n = activities.length();
         ActivityActivity list = start(ActivityActivity.class, host(ActivityActivity.class));
         AbsListView grid = list.findViewById(R.id.cuxio_gridview);
         View cell = row(grid, n, 0);
@@ -124,10 +130,9 @@
         AbsListView goods = detail.findViewById(R.id.pro_detail_listview);
         // Row 1 of the detail list shows item 1's name, and tapping it opens the product with
         // item_id as "gc_id".
-        assertEquals(items.getJSONObject(1).getString("item_name"), text(row(goods, items.length(), 1), R.id.shop_detail));
-        Intent product = tap(detail, goods, 1);
-        assertOpens(ProDetailActivity.class, product, items.getJSONObject(1).getString("item_id"));
-        assertEquals(items.getJSONObject(1).getString("item_name"), product.getStringExtra("techanName"));
+        JSONObject item = items.getJSONObject(1);
+        assertEquals(item.getString("item_name"), text(row(goods, items.length(), 1), R.id.shop_detail));
+        assertOpensProduct(tap(detail, goods, 1), item.getString("item_id"), item.getString("item_name"));
     }
 
     /** A page of header code {@code head} and grid code {@code goods}. */
@@ -138,14 +143,13 @@
         AbsListView grid = page.findViewById(R.id.cuxio_gridview);
         // Cell 2 must show the third entry of the goods code, once the grid holds all of that
         // code's entries.
-        assertEquals(cells.get(2).getString("spad_name"), text(row(grid, cells.size(), 2), R.id.text));
+        JSONObject cell = cells.get(2);
+        assertEquals(cell.getString("spad_name"), text(row(grid, cells.size(), 2), R.id.text));
         // The background is set only when the header reply arrives, so a null check comes first
         // and avoids a NullPointerException in background.
         waitUntil(() -> grid.getBackground() != null);
         assertEquals(colour(head), background(grid));
-        Intent product = tap(page, grid, 2);
-        assertOpens(ProDetailActivity.class, product, cells.get(2).getString("spad_id"));
-        assertEquals(cells.get(2).getString("spad_name"), product.getStringExtra("techanName"));
+        assertOpensProduct(tap(page, grid, 2), cell.getString("spad_id"), cell.getString("spad_name"));
     }
 
     @Test
@@ -168,14 +172,27 @@
         // The seed's G colour slot has no colour: once the header is shown the grid keeps the layout's background.
         waitUntil(() -> ((ImageView) page.findViewById(R.id.image)).getDrawable() != null);
         assertNull(grid.getBackground());
-        Intent product = tap(page, grid, offers.length() - 1);
-        assertOpens(ProDetailActivity.class, product, last.getString("goods_id"));
-        assertEquals(last.getString("goods_name"), product.getStringExtra("techanName"));
+        assertOpensProduct(tap(page, grid, offers.length() - 1), last.getString("goods_id"),
+                last.getString("goods_name"));
     }
 
     private int vouchers(String key) throws Exception {
         // Only vouchers in state "1" are counted, with the key sent in the query string.
         return call("act=member_voucher&op=voucher_list&key=" + key, "voucher_state", "1").getJSONArray("voucher_list").length();
+    }
+
+    /**
+     * Clicks voucher tile {@code tile} under {@code root} and waits for its toast. A first claim
+     * must add one voucher to the member's list; a repeated claim must leave the count unchanged.
+     */
+    private void claim(String key, View root, int tile, boolean first) throws Exception {
+        int before = vouchers(key);
+        // Resetting first stops waitForToast from matching a toast left over from an earlier
+        // page or claim.
+        ShadowToast.reset();
+        click(root, tile);
+        waitForToast(first ? "领取成功" : "您已领取过该代金券");
+        assertEquals(first ? before + 1 : before, vouchers(key));
     }
 
     @Test
@@ -202,18 +219,9 @@
             assertTrue(name.isEmpty() || name.equals(call("act=goods&op=goods_detail", "goods_id", (String) p[2])
                     .getJSONObject("goods_info").getString("goods_name")));
 
-            int before = vouchers(key);
-            // Resetting first stops waitForToast from matching a toast left over from the previous
-            // page or claim.
-            ShadowToast.reset();
-            click(root, (Integer) p[3]);
-            waitForToast("领取成功");
-            assertEquals(before + 1, vouchers(key));
-            ShadowToast.reset();
-            click(root, (Integer) p[3]);
-            // A second claim of the same voucher gives this toast and leaves the count unchanged.
-            waitForToast("您已领取过该代金券");
-            assertEquals(before + 1, vouchers(key));
+            // A second claim of the same voucher is refused and leaves the count unchanged.
+            claim(key, root, (Integer) p[3], true);
+            claim(key, root, (Integer) p[3], false);
         }
     }
 
@@ -252,10 +260,7 @@
         // The voucher tile shows for this template, and a click on it adds one voucher to the
         // member's list.
         assertEquals(View.VISIBLE, root.findViewById(R.id.youhuiquan3).getVisibility());
-        int before = vouchers(key);
-        click(root, R.id.youhuiquan3);
-        waitForToast("领取成功");
-        assertEquals(before + 1, vouchers(key));
+        claim(key, root, R.id.youhuiquan3, true);
     }
 
     @Test
